When a submit fails validation, the form should bring the topmost failing field's error message into view, but this only works if the form sits at its very top. Once the user has scrolled down, the form jumps to an unrelated position, often away from the error. The position is also worked out before the new messages are laid out, and it ignores where the message appears. We want the scroll to land on the message from any starting position. Showing, clearing and scrolling should agree on which layout holds a message; clearing currently crashes for a field without a parent.

The scroll after a failed validation goes through scrollTo, which asks getScrollY for a value and hands it to smoothScrollTo. The comment on that method calls the value an offset, and the code skips the scroll when it is zero, which only makes sense for a distance. smoothScrollTo, however, takes an absolute position in the content. The two agree only when the form is at position zero, so the feature looks right on a short form and goes wrong as soon as somebody has scrolled.

Suppose the form is scrolled to 600 and getScrollY returns 350, meaning the target is 350 pixels too low. The present code calls smoothScrollTo(0, 350), so the form moves back up by 250 and the target ends up even further below the visible area. With smoothScrollBy(0, 350) the form goes to 950, and the target moves up by the 350 pixels that were asked for. This is the usual case, since submitting tends to happen near the bottom of a form.

The opposite direction fails differently. With the form again at 600 and an offset of -250, the present call is smoothScrollTo(0, -250). The scroll view limits that to its range, so the form lands at 0 whatever the distance was. If the failing field is halfway down a long form, the user sees the first fields, with no error among them. A relative scroll by -250 goes to 350, which is where the target becomes visible.

The second weakness is timing. onValidationFailed clears the old messages and sets the new ones, then calls scrollTo straight away. scrollTo computes y at that moment and only the scroll itself waits in the posted Runnable. Showing a message can make a layout taller and hiding one can make it shorter, but none of that has been laid out when y is computed. If two messages above a field each take 40 pixels, that field is 80 pixels lower by the time the scroll starts.

So I want the measuring to happen inside the posted Runnable as well. Setting a message requests a layout, and on Android a pending traversal holds back ordinary messages on the main queue until it has run, so a Runnable posted afterwards sees the new positions. A global layout listener is the other obvious tool, but it has to be unregistered and may never fire when nothing changes size. Posting is already what this code does, so I keep it and move more work into it.

The choice of the topmost field then has to move too. At present the loop in onValidationFailed compares screen positions while it is still setting messages, so every comparison uses the positions from before the new layout. Moving the comparison into scrollToTopError, which takes the whole error list, leaves the loop with the one job of showing messages. The rule stays as it is: the smallest y wins, and the strict less-than keeps the earlier error on a tie.

The third weakness is the target. scrollTo receives the field, but the message is often drawn somewhere else: in a view registered for that field, in an enclosing TextInputLayout, or in an SCTextInputLayout. A registered view can sit well below its field, so a scroll that just reveals the field can leave the explanation off screen. I add getErrorDisplay, which follows the precedence of setErrorMessage and returns the view that carries the text, with the field itself as the default.

That precedence has one detail worth copying exactly. setErrorMessage checks IFormField before SCEditText, so a view that is both shows its own error and never reaches the enclosing SCTextInputLayout. getErrorDisplay therefore looks for the SCTextInputLayout only when the field is not an IFormField. If findParentOfType comes back with null, display stays null and the field is used, so the scroll does not introduce a new failure there.

A registered error view need not be inside the scroll view at all. It could be a fixed line next to the submit button, and scrolling towards something that does not move with the content would be worse than the present behaviour. getErrorDisplay walks up the parents of the display until it meets the scroll view, and if it never does, it returns the field. In that case the target is the same view as today, only with the distance applied properly.

Looking up the TextInputLayout would now be written a third time, and the two existing copies already differ. setErrorMessage guards against a missing parent before it looks at the grandparent, while clearErrorMessage calls parent.getParent() without a check and throws for a field that is detached from its parent. That could happen when a form drops a view between two failed submits, because the old errors still refer to it. One findTextInputLayout with the guard serves all three places and lets clearing go on to the remaining branches.

For attached fields the shared lookup gives the same answer as both copies: the parent if it is a TextInputLayout, otherwise the grandparent if that is one, otherwise null. The two branches in clearErrorMessage ran the same two statements on the layout they found, so folding them into one loses nothing. In setErrorMessage the statements on the layout stay as they are, including the focus listener that marks a layout whose watcher is already installed.

A few boundaries stay deliberate. An empty error list returns before the fragment's view is touched, which matches the present null check on errorView. A form without a scroll_view still does nothing, and a zero offset still skips the scroll. The Runnable works on the scroll view it captured and does not ask the fragment for its view again, so a fragment whose view is destroyed in the meantime causes no null access at that point. The scratch buffer is now used by getScrollY and scrollToTopError, both on the main thread, so its comment has to name the new user.

Callers need no change. The form fragments pass themselves and a button to init, and other code registers rules through addValidation; neither path touches what I am rewriting. The new helpers are private, and setErrorMessage and clearErrorMessage keep their signatures. The visible differences are where the form comes to rest after a failed submit and that clearing a parentless field no longer throws at the TextInputLayout lookup.

A test should start from a form that is already scrolled, since starting at zero hides the main fault. From there it should fail one field below the visible area and one above it, let the main looper run, and check that the message is inside the scroll view's bounds each time. Further cases should cover a registered error view inside the scroll view, one outside it where the field is the target, and clearErrorMessage on a field without a parent. A case where an earlier message pushes the layout down would pin the timing.

@@ -138,7 +138,7 @@
 
 
     /**
-     * Scratch buffer for getLocationOnScreen, shared by getScrollY and onValidationFailed. Index 1
+     * Scratch buffer for getLocationOnScreen, shared by getScrollY and scrollToTopError. Index 1
      * holds the y coordinate, so a caller must copy it out before the next call overwrites it.
      */
     private int[] mTmpLocation = new int[2];
@@ -200,26 +200,68 @@
     }
 
     /**
-     * Acts only when the fragment's view contains a NestedScrollView with id scroll_view and the
-     * offset is non-zero. The value from getScrollY is passed to smoothScrollTo as the target y.
-     * Posting runs the scroll later on the view's message queue instead of inside the validation
-     * callback.
-     */
-    private void scrollTo(View errorView) {
-        if (errorView != null) {
-            NestedScrollView scrollView = (NestedScrollView) mFragment.getView()
-                    .findViewById(R.id.scroll_view);
-            if (scrollView != null) {
-                final float y = getScrollY(scrollView, errorView);
-                if (y != 0) {
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.smoothScrollTo(0, (int)y);
+     * Returns the TextInputLayout that is the field's parent or grandparent, or null. The
+     * grandparent counts because the field may be wrapped in another layout inside it.
+     */
+    private TextInputLayout findTextInputLayout(View fieldView) {
+        ViewParent parent = fieldView.getParent();
+        if (parent != null && !(parent instanceof TextInputLayout))
+            parent = parent.getParent();
+
+        return parent instanceof TextInputLayout ? (TextInputLayout) parent : null;
+    }
+
+    /**
+     * Returns the view on which setErrorMessage shows the field's error, found in the same order
+     * of precedence. The field itself is returned when it shows its own error, or when the error
+     * is shown outside the scroll view, where scrolling cannot reach it.
+     */
+    private View getErrorDisplay(View fieldView, NestedScrollView scrollView) {
+        View display = getErrorView(fieldView);
+        if (display == null)
+            display = findTextInputLayout(fieldView);
+        if (display == null && fieldView instanceof SCEditText
+                && !(fieldView instanceof IFormField))
+            display = ViewUtility.findParentOfType(SCTextInputLayout.class, fieldView);
+
+        ViewParent parent = display != null ? display.getParent() : null;
+        while (parent != null && parent != scrollView)
+            parent = parent.getParent();
+
+        return parent != null ? display : fieldView;
+    }
+
+    /**
+     * Scrolls to the error of the failing field that is highest on screen. Acts only when the
+     * fragment's view contains a NestedScrollView with id scroll_view. Everything is measured in
+     * the posted run, after the layout pass that the new messages have requested.
+     */
+    private void scrollToTopError(List<ValidationError> errors) {
+        if (errors.isEmpty()) return;
+
+        NestedScrollView scrollView = (NestedScrollView) mFragment.getView()
+                .findViewById(R.id.scroll_view);
+        if (scrollView != null) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View topView = null;
+                    int topY = 0;
+                    for (ValidationError e : errors) {
+                        e.getView().getLocationOnScreen(mTmpLocation);
+                        // On a tie, the earlier error is kept.
+                        if (topView == null || mTmpLocation[1] < topY) {
+                            topView = e.getView();
+                            topY = mTmpLocation[1];
                         }
-                    });
+                    }
+
+                    // getScrollY returns a distance, so the scroll is relative.
+                    float y = getScrollY(scrollView, getErrorDisplay(topView, scrollView));
+                    if (y != 0)
+                        scrollView.smoothScrollBy(0, (int) y);
                 }
-            }
+            });
         }
     }
 
@@ -246,13 +288,8 @@
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         } else {
-            ViewParent parent = fieldView.getParent();
-            if ((parent instanceof TextInputLayout)) {
-                TextInputLayout textInputLayout = ((TextInputLayout) parent);
-                textInputLayout.setErrorEnabled(false);
-                textInputLayout.setError(null);
-            } else if (parent.getParent() instanceof TextInputLayout) {
-                TextInputLayout textInputLayout = ((TextInputLayout) parent.getParent());
+            TextInputLayout textInputLayout = findTextInputLayout(fieldView);
+            if (textInputLayout != null) {
                 textInputLayout.setErrorEnabled(false);
                 textInputLayout.setError(null);
             } else if (fieldView instanceof IFormField) {
@@ -392,22 +429,8 @@
                 clearErrorMessage(e.getView());
             }
         }
-        View topView = null;
         for (ValidationError e : errors) {
             View fieldView = e.getView();
-
-            // Tracks the field highest on screen. thisY is copied out because the next
-            // getLocationOnScreen call overwrites the shared buffer. On a tie, the earlier error
-            // is kept.
-            if (topView != null) {
-                fieldView.getLocationOnScreen(mTmpLocation);
-                int thisY = mTmpLocation[1];
-                topView.getLocationOnScreen(mTmpLocation);
-                if (thisY < mTmpLocation[1])
-                    topView = fieldView;
-            } else {
-                topView = fieldView;
-            }
 
             // Only the first failed rule's message is shown for each field, with surrounding
             // whitespace trimmed.
@@ -415,8 +438,7 @@
             if (rules.size() > 0)
                 setErrorMessage(fieldView, rules.get(0).getMessage(mFragment.getContext()).trim());
         }
-        // topView is null when the error list is empty, and in that case scrollTo does nothing.
-        scrollTo(topView);
+        scrollToTopError(errors);
 
         this.oldErrors = errors;
     }
@@ -440,13 +462,8 @@
                 errorTextView.setText(message);
             }
         } else {
-            ViewParent parent = fieldView.getParent();
-            if (parent != null && !(parent instanceof TextInputLayout)) {
-                // the field may be wrapped in another layout inside the TextInputLayout
-                parent = parent.getParent();
-            }
-            if (parent != null && (parent instanceof TextInputLayout)) {
-                TextInputLayout textInputLayout = ((TextInputLayout) parent);
+            TextInputLayout textInputLayout = findTextInputLayout(fieldView);
+            if (textInputLayout != null) {
                 // The focus listener doubles as a once-only marker. The first error on this layout
                 // installs DO_NOTHING_LISTENER plus a text watcher that clears the error on any
                 // edit. Later errors find the listener already set and add no second watcher. A
